When the stored base URL has no trailing slash, requests are sent to a wrong address: the path is glued straight onto the base. The same missing slash also lets a base match URLs on a different port. Either form of base should work.

Today `resolve` reads `base_url` and returns the url unchanged when it starts with that base. Otherwise it takes the encoded path, strips its leading slash, and concatenates `base + path` with no separator. The existing comment admits this only works "when the base ends with one". A base entered without the slash is an easy mistake in a debug panel or test. With base B ending in ":8080" and a url whose path is /game/x and query a=1, the result is B + "game/x?a=1". That makes the port "8080game", so the request fails as a network error. The image loader and the download manager also pass their URLs through `resolve`, so they break the same way.

The prefix test has a related weakness. With a base ending in ":80" and no slash, `url.startsWith(base)` is also true for a url on port 8080 of the same host. That url is returned untouched, even though the base is meant to take every request.

I would normalise the base once, right after the empty check, so it always ends with a slash. I would then run both the prefix test and the join against that normalised value. Keeping the slash on the path instead would fix the join, but not the false prefix match, and a base that already ends with a slash would then give a double slash. Normalising the base handles all of these in one step. The stored preference itself is not touched.

Edge cases: an empty base still returns the url unchanged. A base that already ends with "/" behaves exactly as today. A url equal to a slash-less base that has no path now resolves to the base plus "/", which points at the same resource. For the example above, the new result is B + "/game/x?a=1". A test should pin down bases with and without the trailing slash giving the same result. It should also check that a url on a longer port is redirected rather than passed through. The comments describing the join and the example need rewording to match.

@@ -70,19 +70,23 @@
 
     /**
      * With a base URL set ("base_url": the debug panel or a test), every absolute URL goes to that
-     * server, so no run reaches the hosts that the code names.
+     * server, so no run reaches the hosts that the code names. The base may be stored with or
+     * without a trailing slash.
      */
     public static String resolve(String url) {
         String base = SessionPrefs.getInstance().getString("base_url", "");
-        if (TextUtils.isEmpty(base) || url.startsWith(base)) return url;
+        if (TextUtils.isEmpty(base)) return url;
+        // The base always ends with exactly one slash, both for the join below and for the prefix
+        // check, so a base on port 80 does not match a url on port 8080 of the same host.
+        if (!base.endsWith("/")) base = base + "/";
+        if (url.startsWith(base)) return url;
         Uri u = Uri.parse(url);
         String path = u.getEncodedPath() == null ? "" : u.getEncodedPath();
-        // Dropping the leading slash leaves a single slash when the base ends with one, because
-        // the base is joined with no separator added.
+        // Dropping the leading slash leaves exactly one slash between the base and the path.
         if (path.startsWith("/")) path = path.substring(1);
-        // Example: with base B and a url whose path is /game/x and whose query is a=1, the result
-        // is B + "game/x?a=1". An empty base, or a url that already starts with B, is returned
-        // unchanged.
+        // Example: with base B (ending with a slash once normalised) and a url whose path is
+        // /game/x and whose query is a=1, the result is B + "game/x?a=1". An empty base, or a url
+        // that already starts with the normalised B, is returned unchanged.
         return base + path + (u.getEncodedQuery() == null ? "" : "?" + u.getEncodedQuery());
     }
 
